The add-ads screen shows every non-service category in a two-column grid, and scrolling is the only way to reach one. With a long catalogue that is slow, and people posting an ad usually know the word they want. Let the user narrow the grid by typing part of a category name. The search field should sit full width above the first categories and scroll with them. Matching ignores letter case and surrounding spaces, and clearing the text brings everything back in the same order. Opening a category should close the keyboard. An empty catalogue should stay blank.

The adapter today is a direct window onto its items list. getItemCount returns items.size, onBindViewHolder reads items[index], and the list is fixed at construction from the non-service categories. Nothing between the loaded list and the screen can narrow what is shown, so the only route to a category far down the grid is to scroll there.

What I need is a second list inside the adapter, the categories currently shown, derived from items and the typed text. The full list stays untouched, so widening the search again is only another pass over it. Since filter keeps the order of its source, the categories come back in the order they arrived.

The first real decision is where the field lives. The screen's layout is a resource, and I want this change to stay within the Kotlin code, so I have to create the field there. I could insert it next to the recycler in its parent, but that depends on what kind of container the parent is and how its children are positioned, which would still have to be checked. Making the field the first row of the grid works whatever the parent is, and it gives the scrolling behaviour that is wanted.

A first row in a two-column grid would normally take up half the width. GridLayoutManager has a span size lookup for exactly this, so the row below SEARCH_ROW_COUNT reports both columns and every other position reports one. The column count is then used twice, so I give it a name rather than repeat the literal 2.

The adapter then needs two view types. I keep AdsCategoryHolder as the single holder class, because it is only a thin wrapper around a view, and the adapter keeps its constructor and its type parameter. The second argument of onCreateViewHolder is called index today although RecyclerView passes the view type there. Now that the value matters, I call it viewType.

Take three categories named Cars, Car parts and Phones. Under the present lines getItemCount gives 3, position 0 binds Cars, and that is all the grid can ever show. Under the new lines the count starts at 4: the field at position 0, then the three categories at positions 1 to 3. Typing "car" leaves Cars and Car parts, so the count becomes 3, and Phones is gone until the text changes.

A second input shows the edges of matching. Typing " PHONE " with spaces on both sides is trimmed to "PHONE" and compared without regard to case, so Phones alone remains and the count is 2. Typing only spaces trims to an empty string, which every name contains, so the whole catalogue stays. A category without a name is treated as having an empty one: it appears when nothing is being searched for and drops out as soon as a real word is typed.

The notifications deserve care, because the user is typing into one of the rows. Calling notifyDataSetChanged would invalidate the field along with the categories and could cost it focus or the cursor position in the middle of a word. Instead I report removal of the old category range and insertion of the new one, both starting after the search row. In the example that is three rows removed at position 1 and two inserted there, while position 0 is never mentioned. If the matches equal what is already shown, nothing is announced, so a trailing space does not make the grid flicker.

The field can also scroll away and be recycled, and its replacement would start out blank while the grid is still narrowed. So the adapter remembers the raw text, and binding the search row writes it back if the field differs. That write fires the text watcher during binding, where announcing changes to the RecyclerView is not allowed. The early return for text equal to the remembered query covers this, because the text written back is by definition the current query. I keep the untrimmed text for that reason; remembering the trimmed form would make the field disagree with what was typed.

An empty catalogue needs its own rule. With no categories at all, a lone search field would offer to search nothing, and it would change what is a blank grid today. So getItemCount returns 0 when items is empty. That differs from a search with no match, where shown is empty but items is not: there the field must stay, or the user would have no way to correct the text. Testing items rather than shown is what separates the two.

The keyboard is a consequence I would be introducing myself. Until now this grid has had no text row of its own, and a tap simply opens AddAdsInfoFragment through MainActivity. With a field in use, the keyboard would probably stay up over the next screen. The click handler therefore asks the input method to hide, using the tapped view's window token, before it opens the category; when no keyboard is up, the request has no effect. On the field itself, a single line with the done action lets the user dismiss the keyboard and look at the results.

For the hint I use the platform's own search label. It comes already translated, and it avoids a hard-coded text in one language. The filter that keeps services out still runs before the adapter is built, so a search can never bring a service category up. The typed text belongs to the adapter, so a newly built grid starts with an empty field, which seems right for a fresh visit to the screen.

For the rest of the program little moves. The index screen and the user's own posts both open this fragment through newInstance() with no arguments, and that stays as it is. What does shift is adapter positions: the first category is now at 1, so anything that addresses the grid by position has to allow for the search row. I do not expect such code outside tests, but that still has to be checked.

A test should build the adapter with the three categories above and pin a count of 4, with the first row typed as the search row. It should then enter "car" in a bound field and expect 3 rows with Cars at position 1, clear the field and expect all three back in order, and enter something unmatched and expect just the field to remain. An adapter built from an empty list should report 0. Two more cases are worth having: a fresh field bound after typing carries the current text without any change being announced, and tapping a narrowed row opens the category displayed there. Focus during typing is best confirmed on a device.

@@ -3,15 +3,22 @@
  * AddAdsInfoFragment for it. onActivityCreated wires the menu and notification buttons, then calls
  * requestCategory. requestCategory runs the network call as a JobMate job. On success, showResult
  * builds the grid adapter from the result; on failure, the request is retried or a toast is shown.
+ * The first row of the grid is a search field that narrows the categories below it by name.
  * onStop calls stopListening on the same JobMate.
  */
 package com.dallevio.gta.ui.ads
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +42,14 @@
 class AddAdsFragment : MoldFragment() {
 
     companion object {
+        private const val COLUMN_COUNT = 2
+
+        // The search field takes the rows before the first category.
+        private const val SEARCH_ROW_COUNT = 1
+
+        private const val TYPE_CATEGORY = 0
+        private const val TYPE_SEARCH = 1
+
         fun newInstance(): AddAdsFragment = AddAdsFragment()
     }
 
@@ -101,8 +116,13 @@
     private fun showResult(data: CategoryData) {
         val view = requireView()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
-        // Span count 2 puts two categories on each row.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two categories share each row; the search field above them spans both columns.
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (position < SEARCH_ROW_COUNT) COLUMN_COUNT else 1
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = AdsCategoryAdapter(
                 activity = activity!!,
                 items = data.data?.filter { it.isService == false } ?: listOf())
@@ -117,16 +137,74 @@
             val activity: Activity,
             val items: List<CategoryDataList>
     ) : RecyclerView.Adapter<AdsCategoryHolder>() {
-        override fun onCreateViewHolder(content: ViewGroup, index: Int): AdsCategoryHolder {
+        // The text as typed, and the categories whose names match it.
+        private var query = ""
+        private var shown = items
+
+        private fun showMatches(text: String) {
+            // Also ends the call made when onBindViewHolder writes the query back to the field.
+            if (text == query) {
+                return
+            }
+            query = text
+            val wanted = text.trim()
+            val matches = items.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            if (matches == shown) {
+                return
+            }
+            val before = shown.size
+            shown = matches
+            // The search row is left out of the notifications, so the field keeps its focus.
+            notifyItemRangeRemoved(SEARCH_ROW_COUNT, before)
+            notifyItemRangeInserted(SEARCH_ROW_COUNT, matches.size)
+        }
+
+        private fun createSearchField(content: ViewGroup): EditText {
+            val field = EditText(content.context)
+            field.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            field.setHint(android.R.string.search_go)
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString().orEmpty())
+                }
+            })
+            return field
+        }
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < SEARCH_ROW_COUNT) TYPE_SEARCH else TYPE_CATEGORY
+
+        override fun onCreateViewHolder(content: ViewGroup, viewType: Int): AdsCategoryHolder {
+            if (viewType == TYPE_SEARCH) {
+                return AdsCategoryHolder(createSearchField(content))
+            }
             // The item is inflated with a null parent, so the RecyclerView does not supply its
             // layout params at inflation.
             return AdsCategoryHolder(View.inflate(content.context, R.layout.new_ads_category_item, null))
         }
 
-        override fun getItemCount(): Int = items.size
+        // Without any categories there is nothing to search, so the field is left out too.
+        override fun getItemCount(): Int =
+                if (items.isEmpty()) 0 else SEARCH_ROW_COUNT + shown.size
 
         override fun onBindViewHolder(holder: AdsCategoryHolder, index: Int) {
-            val item = items[index]
+            if (getItemViewType(index) == TYPE_SEARCH) {
+                // A newly created field starts blank while the grid may already be narrowed.
+                val field = holder.itemView as EditText
+                if (field.text.toString() != query) {
+                    field.setText(query)
+                    field.setSelection(query.length)
+                }
+                return
+            }
+            val item = shown[index - SEARCH_ROW_COUNT]
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
             // The item's icon path is appended to a fixed base address.
             Picasso.get()
@@ -134,6 +212,9 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_image))
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The keyboard may still be open from the search field.
+                    val input = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    input.hideSoftInputFromWindow(view?.windowToken, 0)
                     // content category -> ads info
                     MainActivity.addContent(activity, AddAdsInfoFragment.newInstance(item))
                 }
